Only the shadow test checks that styling one quote leaves earlier quotes alone. The alignment, bold, underline, colour, font and size checks each style one quote and then read that same quote back. A panel that wrote to every sticker, or to the first one rather than the current one, would still pass them.

Each panel should get a check that a second quote takes the new style while the first keeps what it had. The editor's job is to let several quotes carry different looks on one card, so a style leaking across quotes is a real failure that the suite should catch.

Today every test follows one shape. It adds a quote with addQuote, wraps the result with text(...) to get the inner TextView, opens a panel, clicks a button, and reads the same TextView back. That proves the button does something to the current quote. It does not prove the button does nothing to other quotes.

Only shadowSwatchAndWidthSetShadow goes further. It adds a second quote and asserts the first still has a shadow radius of 6. Its comment spells out the worry: a stale reference must keep its value. The other six style families have no such guard.

The gap matters because of how these handlers are probably written. An editor like this usually keeps a "current sticker" field and styles that. A slip such as styling the first child of the canvas, or looping over every sticker, would pass every existing check except the shadow one. The fix is to give each remaining panel the same kind of two-quote check the shadow test already has.

For format, I extend formatAlignsBoldsAndUnderlinesKeepingAntiAlias after its anti-alias assertion. At that point the first quote is centred, not bold and not underlined, because the preceding clicks leave it that way. I then add a second quote with addQuote(R.id.english, 1), the same arguments the shadow test uses for its second quote, and open the format panel again. Clicking right_align, bold and underline should give the second quote Gravity.RIGHT, a bold typeface and the underline flag. The first quote should still read Gravity.CENTER_HORIZONTAL, not bold, and 0 under Paint.UNDERLINE_TEXT_FLAG.

Choosing opposite values for each attribute is deliberate. A leak would flip every one of the first quote's readings, so any cross-talk shows up as a plain assertion failure rather than a coincidence.

I reopen the panel after adding the quote because fontStripFollowsQuoteLanguage does exactly that: it calls open again after addQuote, and it expects the panel to show. So reopening is a path the suite already relies on.

One edge case is that bold and underline toggle. If the editor keeps the toggle state globally rather than per quote, the state is probably "off" after the first quote's double clicks. One click on the second quote still turns it on, so the expectations hold either way.

For colour, I add a separate test rather than growing colourSwatchSetsTextColour. The only text colour swatch whose value the file knows is color12, giving #2e9f83, and the existing test has already spent it on the first quote. In the new test I add a first quote and record its getCurrentTextColor. Then I add a second quote, open the colour panel, and click color12. The second quote must read Color.parseColor("#2e9f83"), and the first must equal the colour recorded before the click.

Recording the first colour avoids guessing the default text colour. The one weakness is that the first check would be vacuous if the default happened to be #2e9f83. That seems unlikely for a swatch in the middle of a palette, and the positive assertion on the second quote still holds.

For fonts, the test already adds a Gujarati quote after styling an English one, but it then reassigns text and forgets the English view. Before that reassignment I keep the English TextView and its typeface just after the forte click. At the end I assert that the English quote still holds that exact Typeface object.

I use assertSame there, which is the natural partner of the assertNotSame the test already uses. It proves the arizonia click did not replace the English quote's typeface, without needing to know which font file each button loads. This needs a static import of assertSame next to the others.

For size, sizeSeekBarSetsTextSize leaves the first quote at 20 sp, which is 20 * scaledDensity pixels. I then add a second quote, reopen relative_textsize_seekbar, set seekbar_textsize to 30 and call idle(). The second quote should then measure 30 * scaledDensity within 0.5, and the first should still measure 20 * scaledDensity. At the scaledDensity of 2 the existing comment mentions, that is 60 px for the second quote and 40 px for the first. If the seek bar handler resized every quote, the first would read 60 px and fail against 40.

I pick 30 rather than reusing 20 so that the two sizes differ. The seek bar is probably still sitting at 20 when the panel reopens, and setting the same progress again might not fire a change at all.

Nothing existing is loosened. All current assertions stay in place and still run before the new ones, so their meaning is unchanged. The shadow test is left as it is because it already covers this property for shadows. Finally, the class Javadoc says only that the menu styles the quote last touched or added, so I extend it to say earlier quotes are left alone, matching what the suite now pins down.

@@ -19,9 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** The add text menu styles the quote last touched or added. */
+/** The add text menu styles the quote last touched or added and leaves earlier quotes alone. */
 public class TextStyleTest extends ScreenTest {
 
     private TextView text(StickerTextView quote) {
@@ -56,6 +57,20 @@
         // Underline toggles too, and anti-aliasing must survive both clicks, so the paint flags
         // must be changed bit by bit rather than replaced.
         assertTrue((text.getPaintFlags() & Paint.ANTI_ALIAS_FLAG) != 0);
+
+        // A second quote becomes current; styling it the opposite way must leave the first one
+        // centred, not bold and not underlined.
+        TextView second = text(addQuote(R.id.english, 1));
+        open(R.id.btn_addtext_menu_format, R.id.linear_format_allignment);
+        click(R.id.right_align);
+        click(R.id.bold);
+        click(R.id.underline);
+        assertEquals(Gravity.RIGHT, second.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertTrue(second.getTypeface().isBold());
+        assertTrue((second.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0);
+        assertEquals(Gravity.CENTER_HORIZONTAL, text.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertFalse(text.getTypeface().isBold());
+        assertEquals(0, text.getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG);
     }
 
     @Test
@@ -65,6 +80,18 @@
         click(R.id.color12);
         // Swatch color12 is expected to give exactly this colour.
         assertEquals(Color.parseColor("#2e9f83"), text.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourSwatchLeavesEarlierQuoteAlone() {
+        TextView first = text(addQuote(R.id.english, 0));
+        int firstColour = first.getCurrentTextColor();
+        TextView second = text(addQuote(R.id.english, 1));
+        // The swatch acts on the quote added last, so only second may change colour.
+        open(R.id.btn_addtext_menu_color, R.id.scrollView_text_color);
+        click(R.id.color12);
+        assertEquals(Color.parseColor("#2e9f83"), second.getCurrentTextColor());
+        assertEquals(firstColour, first.getCurrentTextColor());
     }
 
     @Test
@@ -78,6 +105,8 @@
         Typeface before = text.getTypeface();
         click(R.id.font8_forte8);
         assertNotSame(before, text.getTypeface());
+        TextView english = text;
+        Typeface forte = english.getTypeface();
 
         // The new quote becomes current, so the font buttons act on it from here on.
         text = text(addQuote(R.id.gujarati, 0));
@@ -86,6 +115,8 @@
         before = text.getTypeface();
         click(R.id.font3_arizonia_regular);
         assertNotSame(before, text.getTypeface());
+        // The English quote must keep the very Typeface the forte button gave it.
+        assertSame(forte, english.getTypeface());
     }
 
     @Test
@@ -97,6 +128,14 @@
         float scaledDensity = editor.getResources().getDisplayMetrics().scaledDensity;
         // Progress 20 means 20 sp, i.e. 20 times scaledDensity in pixels; at scaledDensity 2 that
         // is 40 px, with a tolerance of 0.5.
+        assertEquals(20 * scaledDensity, text.getTextSize(), 0.5f);
+
+        // A second quote takes its own size at progress 30, while the first keeps its 20 sp.
+        TextView second = text(addQuote(R.id.english, 1));
+        open(R.id.btn_addtext_menu_textsize, R.id.relative_textsize_seekbar);
+        ((SeekBar) editor.findViewById(R.id.seekbar_textsize)).setProgress(30);
+        idle();
+        assertEquals(30 * scaledDensity, second.getTextSize(), 0.5f);
         assertEquals(20 * scaledDensity, text.getTextSize(), 0.5f);
     }
 
